Plain-text news does not behave like text inside a scroll pane. Every scroll step moves a fixed 20 pixels, whatever the font, so the top line is usually left cut through. Paging moves the same 20 pixels, which makes reading a long article tedious. A short text leaves the viewport below it uncovered, so its colours stop where the text ends.

Plain text should step by whole lines in the current font, page by nearly a full view with a little overlap, and fill a taller viewport. The HTML view and sideways scrolling should stay as they are.

The panel implements Scrollable, so the enclosing scroll pane asks it how far to move and whether to stretch it. The distances it gives today are constants. Both getScrollableUnitIncrement and getScrollableBlockIncrement return 20, and neither looks at visibleRect, orientation or direction. That suits a component with no inner structure, but the text pane has lines, and a reader notices when they are ignored.

The unit step is the milder fault. Twenty pixels is one line only if the font happens to be that tall. The font is also not fixed: setFont hands the new one to textPane, and NewsDialog and NewsDetailsPane both set one. With any other line height the view drifts against the lines, and the top row is shown sliced.

The block step is the worse one. A click in the scroll bar track is meant to turn a page, and here it moves as far as a click on the arrow. In a long article that leaves the reader dragging the thumb or clicking many times for each screenful.

The third gap is in getScrollableTracksViewportHeight. It returns true only when child 0 is a BodyHTMLPane, so with text shown the panel always keeps its preferred height. Swing does not stretch a Scrollable that declines to track the viewport, so a one-line message such as the "Loading ..." that NewsDialog sets becomes a thin strip with the viewport's own background under it. Colours passed to setColors reach only the text pane, so they end where the strip ends.

I want the geometry to come from the text pane itself. The line height is the height from the font metrics of textPane.getFont(), read on each request, so a font change needs no extra bookkeeping. I could compute it once in setFont and store it, but that would miss a font that arrives by inheritance or look and feel, and the lookup is cheap. If there is no font yet, the helper answers 0 and the fixed step is used.

Simply returning the line height would not be enough. If the view starts out unaligned, equal steps keep it unaligned for good, and it does become unaligned whenever the scroll bar is dragged or stops at the very end. So the distance has to depend on where visibleRect currently is. I measure its top from the first text line, which sits at the text pane's y plus its top inset, and choose a target that is a multiple of the line height.

Unit and block steps then differ only in the distance they ask for, so one helper, getTextScrollDistance, serves both. Going down, the target is rounded back to the line start at or before it; going up, it is rounded forward to the next line start. Both roundings shorten the move, so paging never jumps over text that has not been on screen. Because the requested distance is at least one line and the rounding takes off less than one, the result always stays positive.

Take a line height of 16, a top inset of 3 with the text pane at y 0, and a viewport 200 high scrolled to the top. Today one step down returns 20, which puts the view 17 pixels into the text and cuts one pixel off the second line. With the new rule the top counts as 0 for the target, the target is 16, and the answer is 19, so the second line starts exactly at the upper edge. A page today also returns 20. The new one asks for 200 minus 16, which is 184, rounds the target down to 176 and returns 179, so the last line that was fully visible becomes the first.

The other direction needs care near the start. From y 19 in the same example, one step up has a target of 0, and stopping there would leave three pixels of inset hidden. When the target is at or above the first line I therefore return the larger of visibleRect.y and the distance, here 19, which goes all the way to the top; any overshoot is clamped by the scroll bar model. From an unaligned y of 250, one step up returns 7 and lands on a line start at 243, and later steps are full lines.

A very small viewport is the remaining edge for paging. When less than two lines fit, the height minus the overlap falls below one line and could even turn negative, so the page is never allowed to be less than one line. It then moves as the arrow does, which is the best it can sensibly do.

For the height I use the rule Swing's own text components follow: track the viewport when the parent is a JViewport and is taller than the preferred height. With a viewport of 300 and a preferred height of 22, the present code answers false and the panel stays 22 high; the new code answers true and the text pane, sitting in the center, covers all 300. As soon as the text is taller than the viewport, the answer is false again and vertical scrolling works. If the panel's direct parent is something else, the answer for text stays false. The HTML branch comes first and still returns true unconditionally.

The new code has to know which pane is shown in more places than before. The comment in replaceBody already says that child 0 is read by two methods, and spreading that further would be fragile. I collect it in getShownPane, which returns null for an empty panel, and let setColors use it too. Its outcome does not change, since a null fails the instanceof test just as the count check returned early. Swapping to an explicit mode field is the alternative, but it would be a second truth beside the child list.

Sideways requests and requests while the HTML pane is shown keep the fixed 20, now as a named constant. What users will notice besides the intended effect is that a wheel notch, being several units, now follows the font and may travel less than before with a small one. One assumption still has to be checked: the rows of the text pane are probably as tall as the metrics say, which holds for a plain text area but may be slightly off if the pane uses styled paragraphs. In that case the alignment is approximate and paging is still right.

A test should pin down the values above: 19 and 179 downward from the top, 19 upward from y 19, 7 upward from y 250, using the pane's actual line height and inset rather than hard-coded ones. It should check that horizontal requests and the HTML pane still give 20. For the height it should place the panel in a viewport once taller and once shorter than the text and expect true and false, and expect true for HTML in both.

@@ -2,8 +2,9 @@
  * Shows a news body either as plain text or as HTML by swapping which of two owned child panes
  * fills the center. setBodyText picks the pane by an "<html>" prefix; plain text is unescaped
  * before it is placed in the text area. Both panes are created with this panel, and the HTML pane
- * is released with it. As a Scrollable, it tracks the viewport height only while the HTML pane is
- * shown, and setColors affects only the text pane.
+ * is released with it. As a Scrollable, it always tracks the viewport height while the HTML pane
+ * is shown; the text pane fills a viewport taller than its text and otherwise scrolls by whole
+ * text lines and by pages. setColors affects only the text pane.
  */
 package CVS.news.body;
 
@@ -19,11 +20,23 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class NewsBodyPane extends ComponentPanel implements Scrollable {
 
     // === Fields ===
+
+    /**
+     * Scroll distance in pixels where there are no text lines to follow: sideways, or while the
+     * HTML pane is shown.
+     */
+    private static final int FIXED_SCROLL_STEP = 20;
+    /**
+     * Number of text lines that stay in view when the text is scrolled by a page.
+     */
+    private static final int PAGE_OVERLAP_LINES = 1;
 
     private String bodyText;
     private final BodyTXTPane textPane = new BodyTXTPane();
@@ -55,8 +68,8 @@
 
     private void replaceBody(final Component c) {
         try {
-            // removeAll keeps exactly one child, which getScrollableTracksViewportHeight and
-            // setColors rely on when they read child 0.
+            // removeAll keeps exactly one child, which getShownPane relies on when it reads
+            // child 0.
             removeAll();
             layoutBody(c);
             revalidate();
@@ -64,6 +77,14 @@
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "News - rebuild the body pane");
         }
+    }
+
+    /**
+     * Returns the pane that fills the center, or null while the panel is still empty.
+     */
+    private Component getShownPane() {
+        if (getComponentCount() <= 0) return null;
+        return getComponent(0);
     }
 
     // === Accessors ===
@@ -114,6 +135,42 @@
         textPane.setFont(font);
     }
 
+    // === Text Scrolling ===
+
+    /**
+     * Returns the height of one text line, or 0 if scrolling in this orientation does not follow
+     * text lines at the moment.
+     */
+    private int getScrollLineHeight(int orientation) {
+        if (orientation != SwingConstants.VERTICAL) return 0;
+        if (!(getShownPane() instanceof BodyTXTPane)) return 0;
+        Font font = textPane.getFont();
+        if (font == null) return 0;
+        return textPane.getFontMetrics(font).getHeight();
+    }
+
+    /**
+     * Returns how far to scroll so that the view moves by about the given distance and then starts
+     * at the top of a text line. The distance must be at least one line.
+     */
+    private int getTextScrollDistance(Rectangle visibleRect, int direction, int distance, int lineHeight) {
+        int firstLineY = textPane.getY() + textPane.getInsets().top;
+        // Negative while the space above the first line is still in view.
+        int top = visibleRect.y - firstLineY;
+        if (direction < 0) {
+            int target = top - distance;
+            // Reaching the first line also reveals the space above it; the scroll bar clamps any
+            // excess.
+            if (target <= 0) return Math.max(visibleRect.y, distance);
+            int cut = target % lineHeight;
+            if (cut > 0) target += lineHeight - cut;
+            return top - target;
+        }
+        int target = Math.max(top, 0) + distance;
+        target -= target % lineHeight;
+        return target - top;
+    }
+
     // === Scrollable Interface
 
     @Override
@@ -123,14 +180,18 @@
 
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        // Scrolls 20 pixels per unit in both orientations; the block increment below uses the same
-        // 20.
-        return 20;
+        int lineHeight = getScrollLineHeight(orientation);
+        if (lineHeight <= 0) return FIXED_SCROLL_STEP;
+        return getTextScrollDistance(visibleRect, direction, lineHeight, lineHeight);
     }
 
     @Override
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 20;
+        int lineHeight = getScrollLineHeight(orientation);
+        if (lineHeight <= 0) return FIXED_SCROLL_STEP;
+        int page = visibleRect.height - PAGE_OVERLAP_LINES * lineHeight;
+        // A viewport too small for the overlap still moves on by one line.
+        return getTextScrollDistance(visibleRect, direction, Math.max(page, lineHeight), lineHeight);
     }
 
     @Override
@@ -141,12 +202,15 @@
     @Override
     public boolean getScrollableTracksViewportHeight() {
         try {
-            // True only while the HTML pane is the current child, so the browser fills the
-            // viewport and scrolls itself; the text pane scrolls vertically in the viewport.
-            if (getComponentCount() <= 0) return false;
-            Component target = getComponent(0);
-            if (target == null || !(target instanceof BodyHTMLPane)) return false;
-            return true;
+            Component shown = getShownPane();
+            // The browser always fills the viewport and scrolls itself.
+            if (shown instanceof BodyHTMLPane) return true;
+            if (!(shown instanceof BodyTXTPane)) return false;
+            // Short text is stretched so that its background covers the whole viewport; longer
+            // text keeps its own height and scrolls vertically.
+            Component parent = getParent();
+            if (!(parent instanceof JViewport)) return false;
+            return parent.getHeight() > getPreferredSize().height;
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "NewsBodyPane.getScrollableTracksViewportHeight() - ");
             return false;
@@ -156,8 +220,7 @@
     public void setColors(Color bg, Color fg) {
         // Colours apply only while the text pane is shown; with the HTML pane current, the call
         // does nothing.
-        if (getComponentCount() == 0) return;
-        Component comp = getComponent(0);
+        Component comp = getShownPane();
         if (!(comp instanceof BodyTXTPane)) return;
         BodyTXTPane t = (BodyTXTPane) comp;
         t.setForeground(fg);
